When a page message is saved from the main thread, the write is queued and can land after later work on the same file. Clearing the cache right after such a save finds nothing to delete, and the queued write then brings the stale file back. In the same way, an older queued message can overwrite a newer one that was written meanwhile. For any one file name, the last save or clear issued should decide what is on disk. Main-thread saves must stay in the background, and the return values of saving and clearing must keep their meaning.

writePB2File has two modes. Off the main thread it calls FileUtil.write2File at once and returns that result. On the main thread it hands a Runnable to execIOTask and returns true before anything is on disk. That Runnable is unconditional: whenever it runs, it encodes the message and writes it, with no regard for what has happened to the file since it was queued. That is the cause of the problem. The moment a save is issued and the moment it takes effect are different, and nothing connects the two.

clearCache shows it most clearly. It checks file.exists() and deletes only what is there at that instant. Suppose the main thread saves message A to "/data/page.pb", which does not exist yet, and then clears the same name before the IO task has started. Today the clear sees no file and returns false, then the task runs and creates the file with A in it. The caller asked for an empty cache last and ends up with a full one.

The second case needs no clear at all. The main thread queues A, then a worker thread saves B to the same name. B is written immediately and true comes back if that succeeds, after which the queued task puts A over it. Two saves queued from the main thread may also swap if the IO service runs tasks on several threads, which it probably does. PageModelCache passes the same mCachePath for its saves and its loads, so a stale message left there is what a later load would be given.

I want each file name to carry the number of the latest change issued for it. A queued save takes its number when it is issued, on the main thread, and writes only if that number is still the latest when its task runs. A direct save or a clear takes a new number as it acts, which makes every save still waiting for that name outdated. In the first example the save takes 1, the clear moves the number to 2 and still returns false, and the task finds 2 instead of 1 and leaves the disk alone. In the second, A holds 1, B moves the number to 2 and is written, and A is dropped.

The number alone is not enough, because a task could pass the check and then be overtaken before it writes. So the check and the write have to happen under one lock per file name, and the direct save and the clear need the same lock around their own file work. Taking the number for a queued save must not wait for that lock, or the main thread would sit behind a running write just to queue another. An AtomicLong covers that: the increment is safe without the lock, and a save queued during a direct write gets a later number and runs afterwards.

I considered sending every save and clear through the IO service instead. That would change what callers get, since a direct save returns the real write result and clearCache returns the real delete result. It would also depend on the service keeping tasks in order, which still has to be checked. Writing directly on the main thread would fix the order too, but it gives up the reason for queueing.

There are costs to accept. A clear on the main thread can now wait for a write to the same file that is already under way. That wait is what makes the delete reliable, and I keep it short by encoding the message before taking the lock. Other file names are unaffected, as each has its own lock. The true returned for a queued save already promised only that it was queued; it may now also be a save that is skipped because something newer replaced it, so the comment there should say so.

Some edges matter. The clear must take its number even when the file is missing, because that is exactly the case where a save is still pending. An empty name keeps returning false before any of this. I use a plain HashMap behind a synchronized method, so a null file name still reaches FileUtil as it does now. The map keeps one small entry per name, which is fine for a modest set of cache paths. Names are compared as strings, so two spellings of one path are not tied together.

Tests should hold the IO task back and release it by hand. A save followed by a clear must leave no file once the task runs. A queued A followed by a direct B must leave B. Two queued saves released in reverse order must leave the second. A lone queued save must still be written, and a save issued after a clear must survive it.

@@ -16,10 +16,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PBFileCacheUtil {
 
     private static final String TAG = "PBFileCacheUtil";
+
+    private static final Map<String, FileOrder> FILE_ORDERS = new HashMap<>();
+
+    /**
+     * Number of the latest write or clear issued for one file name. The instance is also the lock
+     * held while that file is written or deleted.
+     */
+    private static final class FileOrder {
+        final AtomicLong latest = new AtomicLong();
+    }
+
+    private static synchronized FileOrder orderOf(String fileName) {
+        FileOrder order = FILE_ORDERS.get(fileName);
+        if (order == null) {
+            order = new FileOrder();
+            FILE_ORDERS.put(fileName, order);
+        }
+        return order;
+    }
 
     /**
      * True on any thread other than the main looper's, including threads that have no looper.
@@ -33,20 +55,33 @@
             return false;
         }
         // Off the main thread the write happens now and its result is returned; on the main thread
-        // it is queued as an IO task and true is returned before the write has run.
+        // it is queued as an IO task and true is returned before the write has run. A queued write
+        // is skipped if a newer write or clear of the same file has been issued by then.
+        FileOrder order = orderOf(fileName);
         if (callSecurityRiskWarningCheck()) {
-            return FileUtil.write2File(t.encode(), fileName);
+            byte[] data = t.encode();
+            synchronized (order) {
+                order.latest.incrementAndGet();
+                return FileUtil.write2File(data, fileName);
+            }
         } else {
-            RAFT.get(IVBThreadService.class).execIOTask(writeFileCommand(fileName, t));
+            long turn = order.latest.incrementAndGet();
+            RAFT.get(IVBThreadService.class).execIOTask(writeFileCommand(fileName, t, order, turn));
         }
         return true;
     }
 
-    private static <T extends Message> Runnable writeFileCommand(String fileName, final T t) {
+    private static <T extends Message> Runnable writeFileCommand(String fileName, final T t,
+            final FileOrder order, final long turn) {
         return new Runnable() {
             @Override
             public void run() {
-                FileUtil.write2File(t.encode(), fileName);
+                byte[] data = t.encode();
+                synchronized (order) {
+                    if (order.latest.get() == turn) {
+                        FileUtil.write2File(data, fileName);
+                    }
+                }
             }
         };
     }
@@ -67,15 +102,20 @@
     }
 
     /**
-     * Returns false for an empty name, a missing file or a failed delete.
+     * Returns false for an empty name, a missing file or a failed delete. Writes of this file that
+     * are still queued are dropped, even when the file is missing.
      */
     public static boolean clearCache(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        File file = new File(fileName);
-        if (file.exists()) {
-            return file.delete();
+        FileOrder order = orderOf(fileName);
+        synchronized (order) {
+            order.latest.incrementAndGet();
+            File file = new File(fileName);
+            if (file.exists()) {
+                return file.delete();
+            }
         }
 
         return false;
